When a weak class has more than one key property propagated from the requested key, the checker picks whichever comes first in the key property list. A bare PROPAGATED("Name") can therefore beat a key that names the other class or one of its superclasses. Two keys propagated from the same class and key are accepted silently as well. Renaming or copying then writes the key value into an arbitrary key. The lookup should prefer the most precise declaration. When two keys are equally precise, it should reject the weak association as invalid instead of guessing.

Today findWeakName goes through the key properties of the weak class in order and stops at the first match. The loop condition carries `weakName == null`, so the first key property whose PROPAGATED qualifier names otherKey wins. Its class part must be missing, equal to the other class, or a superclass of it. Nothing after that key is looked at.

Two cases follow from this. In the first, one key says PROPAGATED("Name") with no class part, and a later key says PROPAGATED("CIM_System.Name"). The other class is CIM_ComputerSystem with key Name. The unqualified key matches any class, so it wins, even though the second key states exactly which class it belongs to. In the second case, two keys both say PROPAGATED("CIM_System.Name"). The model is ambiguous, but the first key is returned and the error is never raised. In both cases buildRenamedWeakRef sets the new key value on the wrong property of the weak partner's reference. Both the rename instance request and the check of state qualifier definitions build a WeakChecker, so both act on that wrong property.

What I want is a ranking. An exact class part is the best match, a superclass class part comes next, and a missing class part is the weakest. Among superclass matches, a key propagated from a more specific superclass beats one from a more general superclass. If the best rank still holds two key properties that cannot be told apart, the weak association is invalid. That is the same judgement the existing 1044 error already makes when no key matches at all.

I considered only reordering the existing single-pass test, for example checking exact matches in a first pass and superclass matches in a second. That still cannot detect ties, and it needs more passes once specificity among superclasses matters. One pass that remembers the best candidate and a possible tied candidate is simpler. I will keep bestProp, bestSourceClass, bestMatch and tiedProp. A strictly better candidate replaces the best one and clears tiedProp. An equally good one sets tiedProp. The match kinds become private int constants, with MATCH_NONE as the initial "nothing yet" value. The class-part test moves into a small helper, matchSourceClass. It keeps the existing order of checks: null first, then equality, then classReader.hasSuperclass(namespace, otherClassName, sourceClass).

Specificity among superclasses uses the same hasSuperclass call with different arguments. The candidate's sourceClass is more specific than bestSourceClass when hasSuperclass(namespace, sourceClass, bestSourceClass) holds. If the reverse holds, the current best stays and no tie is recorded. Superclasses of one class form a single chain, so two different superclass names are always related one way or the other. A tie at that rank therefore means the same class is named twice. The first candidate never reaches the specificity test: its rank is below MATCH_NONE, so the `match < bestMatch` branch short-circuits, and hasSuperclass is never asked about a null bestSourceClass.

The loop loses the `weakName == null` stop and always looks at every key property. Key lists are short and the result goes into weakNames, so each (association, other class, other key, weak class) tuple is resolved once. The extra hasSuperclass calls also happen only on those first lookups.

The error side now has two cases. If bestProp is still null after the loop, the existing 1044 exception is thrown with its current text and arguments unchanged. If tiedProp is set, a second 1044 exception names the association, both key properties, the weak class and the other class's key. I reuse the number because it is the same kind of fault, an invalid weak association. I also do not want to invent a message code whose catalog entry may not exist. Once neither case holds, weakName is set from bestProp, cached and returned as before. The early cache return at the top stays as it is.

Here are the two examples with values. Take weak keys OwnerName PROPAGATED("Name") and SystemName PROPAGATED("CIM_System.Name"), and call findWeakName with CIM_ComputerSystem and Name. Today it returns OwnerName. With the ranking, OwnerName gets MATCH_UNQUALIFIED and SystemName gets MATCH_SUPERCLASS, so the call returns SystemName. Now take weak keys SystemName and HostName, both PROPAGATED("CIM_System.Name"), with the same call. Today it returns SystemName. Now both get MATCH_SUPERCLASS, hasSuperclass is false both ways for the same name, so tiedProp is HostName and the ambiguity error is thrown. For the common single-match model, such as CIM_LogicalDevice.SystemName from the class comment, the result is unchanged.

This is a change a caller can notice. Models that used to be resolved silently now fail with an exception from findWeakName and from buildRenamedWeakRef, which calls it. Both methods already declare CIMException, so callers compile unchanged and already have to handle that exception. The class comment and the @throws text of findWeakName have to describe the ranking and the new failure, or they become false.

Tests should pin down four cases. Exact beats superclass, and superclass beats unqualified, whatever the key order. A more specific superclass beats a more general one in either order. Two identical PROPAGATED values throw, and so do two unqualified ones when no better key exists. A model with a single propagated key gives the same name as before and is served from the cache on the second call. One more case: a candidate is tied at a rank and then a better candidate appears later. The tie must be dropped, not reported.

buildRenamedWeakRef needs no change of its own. It keeps cloning weakSourceRef and overwriting one weak key per key of targetRef. With the ranking, each overwrite lands on the property the model means.

@@ -21,13 +21,25 @@
  * key property has a PROPAGATED qualifier "Class.Property" (or only "Property") naming the key it
  * takes its value from; the class named may also be a superclass of the class the key belongs to.
  * Example: CIM_LogicalDevice.SystemName with PROPAGATED("CIM_System.Name") carries the key Name of
- * a CIM_ComputerSystem. The answers are kept for the lifetime of the checker.
+ * a CIM_ComputerSystem. When several key properties are propagated from the same key, the most
+ * precise one is taken: a qualifier naming the class itself before one naming a superclass (the
+ * more specific superclass first), and both before one without a class part. Key properties that
+ * cannot be told apart that way make the weak association invalid. The answers are kept for the
+ * lifetime of the checker.
  */
 final class WeakChecker
 {
   private final CIMDomainContext domainContext;
   private final CIMNamespace namespace;
   private final ICIMClassReader classReader;
+
+  /**
+   * How the class part of a PROPAGATED qualifier matches the other class, best first.
+   */
+  private static final int MATCH_EXACT = 0;
+  private static final int MATCH_SUPERCLASS = 1;
+  private static final int MATCH_UNQUALIFIED = 2;
+  private static final int MATCH_NONE = 3;
 
   /**
    * (association, other class, other key, weak class) to weak key name.
@@ -45,7 +57,8 @@
    * Returns the key property of the weak class that holds the value of the key otherKey of the
    * other class, i.e. the class at the other end of the weak association assocClass.
    *
-   * @throws CIMException if no key property of the weak class is propagated from that key
+   * @throws CIMException if no key property of the weak class is propagated from that key, or if
+   *           several are and none of them is more precise than the others
    */
   ElementName findWeakName(ElementName assocClass, CIMClass otherClass, ElementName otherKey, CIMClass weakClass)
       throws CIMException
@@ -57,7 +70,11 @@
       return weakName;
     }
     List<CIMProperty> weakKeyProps = weakClass.getKeyProperties();
-    for (int i = 0; i < weakKeyProps.size() && weakName == null; i++) {
+    CIMProperty bestProp = null;
+    ElementName bestSourceClass = null;
+    int bestMatch = MATCH_NONE;
+    CIMProperty tiedProp = null;
+    for (int i = 0; i < weakKeyProps.size(); i++) {
       CIMProperty weakKeyProp = weakKeyProps.get(i);
       String propagated = weakKeyProp.getQualifierValue(SLDElementNames.Q_Propagated);
       if (propagated == null) {
@@ -67,19 +84,57 @@
       int dotIndex = propagated.indexOf('.');
       ElementName sourceClass = dotIndex == -1 ? null : new ElementName(propagated.substring(0, dotIndex));
       ElementName sourceProp = new ElementName(dotIndex == -1 ? propagated : propagated.substring(dotIndex + 1));
-      if (sourceProp.equals(otherKey)
-          && (sourceClass == null || sourceClass.equals(otherClass.getElementName())
-              || classReader.hasSuperclass(namespace, otherClass.getElementName(), sourceClass))) {
-        weakName = weakKeyProp.getElementName();
+      if (!sourceProp.equals(otherKey)) {
+        continue;
+      }
+      int match = matchSourceClass(sourceClass, otherClass.getElementName());
+      if (match == MATCH_NONE || match > bestMatch) {
+        continue;
+      }
+      if (match < bestMatch
+          || (match == MATCH_SUPERCLASS && classReader.hasSuperclass(namespace, sourceClass, bestSourceClass))) {
+        // a better match, or a key propagated from a more specific superclass of the other class
+        bestProp = weakKeyProp;
+        bestSourceClass = sourceClass;
+        bestMatch = match;
+        tiedProp = null;
+      } else if (match != MATCH_SUPERCLASS || !classReader.hasSuperclass(namespace, bestSourceClass, sourceClass)) {
+        // as good as the best match so far: the two keys cannot be told apart
+        tiedProp = weakKeyProp;
       }
     }
-    if (weakName == null) {
+    if (bestProp == null) {
       throw OMError.newException(domainContext, namespace, 1, 1044,
           "Invalid weak association {0}: no key property of {1} is propagated from {2}.{3}", assocClass,
           weakClass.getElementName(), otherClass.getElementName(), otherKey);
     }
+    if (tiedProp != null) {
+      throw OMError.newException(domainContext, namespace, 1, 1044,
+          "Invalid weak association {0}: key properties {1} and {2} of {3} both take the value of {4}.{5}",
+          assocClass, bestProp.getElementName(), tiedProp.getElementName(), weakClass.getElementName(),
+          otherClass.getElementName(), otherKey);
+    }
+    weakName = bestProp.getElementName();
     weakNames.put(cacheKey, weakName);
     return weakName;
+  }
+
+  /**
+   * Tells how the class part of a PROPAGATED qualifier (null if there is none) matches the other
+   * class.
+   */
+  private int matchSourceClass(ElementName sourceClass, ElementName otherClassName) throws CIMException
+  {
+    if (sourceClass == null) {
+      return MATCH_UNQUALIFIED;
+    }
+    if (sourceClass.equals(otherClassName)) {
+      return MATCH_EXACT;
+    }
+    if (classReader.hasSuperclass(namespace, otherClassName, sourceClass)) {
+      return MATCH_SUPERCLASS;
+    }
+    return MATCH_NONE;
   }
 
   /**
